The order list opens on whatever tab index the launching intent carries, and it trusts that index. A value past the last tab, such as one from an outdated deep link, does not open the default view. The pager clamps it to the nearest end, so the user lands on the last status-filtered list without being told. The tab titles come from a resource array that is assumed to match the five tabs exactly. If the lengths differ, a translation with too few entries could fail or mislabel tabs. A bad index should open the first, unfiltered tab, and a title array of the wrong length should not break the screen.

Right now `onCreate` builds five `OrderFragment` instances. The first has no status type and the other four get "10", "20", "30" and "70". It loads titles with `getResources().getStringArray(R.array.app_order_list_title)` and passes both to `TabPagerAdapter`. It then calls `mViewPager.setCurrentItem(position)`, where `position` is whatever the ARouter injection put there. Nothing checks that `position` is a real tab index, and nothing checks that the title array has one entry per fragment.

For the index, ViewPager clamps out-of-range values into `[0, count - 1]`, so a bad value does not crash. It does choose a tab for the user, though. With `position` equal to 7, the clamp gives 4, the "70" tab, which is a filtered list the caller never asked for. With -1 the clamp gives 0. Those two inputs are equally invalid but are treated differently. The sensible fallback for any invalid index is the first tab, because that fragment has no status type and so shows everything.

The title array is the more fragile input. `TabPagerAdapter` probably takes its page count from the fragment list and indexes straight into the titles array in `getPageTitle`. If a locale's resource array has four entries, building the fifth tab would then index past the end of the array. If it has six, the surplus entry is simply ignored. That case is harmless, but it is still a sign of a mismatch. The fragment list is the authority on how many tabs exist, so the titles should be fitted to it rather than the other way round.

I am adding two small private helpers. `resolveStartTab` returns the requested index when it lies in `[0, fragments.size())` and returns 0 otherwise. `fitTitles` returns the array unchanged when its length already equals the fragment count. Otherwise it returns `Arrays.copyOf(titles, count)`, which trims surplus entries or pads missing ones with null. TabLayout accepts a null page title and shows an empty label, which is far better than an exception. I am not inventing placeholder text, because there is no sensible value for it, and a blank tab makes the gap obvious while the list still works. `getStringArray` throws rather than returning null when the resource is missing, so I do not add a null branch for that case.

I also considered clamping in my own code instead of falling back to 0. That would repeat what ViewPager already does and keep the surprising landing on "70". Another option was to build the fragment list from the titles array's length, but that would create tabs with no status mapping, and the status strings are fixed in code. Keying both checks off `fragments.size()` keeps one source of truth. It also means the checks keep working if someone later adds or removes a tab.

The corrected index is written back into the `position` field before `setCurrentItem` reads it. Anything else that reads `position` later then sees the tab that is actually shown. The comment before `ButterKnife.bind` says the injection must come before `setCurrentItem`, which reads `position`. That is still true, because the resolution happens after the injection and before the call. The javadoc on `position` currently only explains the default. I am extending it to say that an out-of-range value opens the first tab. The titles comment gets a sentence explaining that the array is fitted to the fragment count.

Here are two examples. An intent carrying 7 currently opens the "70" tab through the pager's clamp. With the change, `resolveStartTab(7)` returns 0 and the unfiltered tab opens. An intent carrying 2 opens the "20" tab in both versions. For titles, a four-entry array currently probably fails when the fifth tab's title is requested. With the change, `fitTitles` returns a five-element array whose last element is null, and the last tab shows no label. A five-entry array passes through as the very same array object.

Valid callers see no difference. A test that starts the activity with no extras still lands on tab 0, because the field stays 0 and 0 is in range. The only new import is `java.util.Arrays`. Both helpers are private, so no name other code relies on changes.

A test should pin the index behaviour at the edges. Index 4 must open the last tab, index 5 must open tab 0, and -1 must open tab 0. Index 0 and a missing extra must both open tab 0. For titles, the unit-level checks are that an array of matching length is returned unchanged, a shorter one is padded with null up to five entries, and a longer one is cut down to five. These pin down the exact boundary of `fragments.size()` rather than an approximate one.

@@ -20,6 +20,7 @@
 import com.teltefen.mama.base.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
@@ -31,7 +32,8 @@
 
     /**
      * Starting tab index; it stays 0 unless the intent carries KEY_INPUT_INTEGER, which the
-     * ARouter injection reads.
+     * ARouter injection reads. A value outside the range of tabs opens the first tab instead of
+     * being clamped by the pager to the nearest end.
      */
     int position;
 
@@ -65,14 +67,40 @@
         fragments.add(fragment5);
 
         // Titles come from a resource array and go to the adapter together with the five
-        // fragments.
-        String[] titles = getResources().getStringArray(R.array.app_order_list_title);
+        // fragments. The array is trimmed or padded to the fragment count so the adapter never
+        // looks up a title past its end.
+        String[] titles = fitTitles(getResources().getStringArray(R.array.app_order_list_title),
+                fragments.size());
 
         TabPagerAdapter<OrderFragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // Passing true makes the tabs rebuild themselves when the pager's adapter data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+        position = resolveStartTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab to open first. An index below 0 or past the last tab would otherwise be
+     * clamped by the pager, which can open a filtered list nobody asked for, so such an index
+     * falls back to the first tab that shows every order.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the title array exactly as long as the fragment list. Missing titles are left null,
+     * which the tab layout shows as an empty label, and surplus titles are dropped.
+     */
+    private String[] fitTitles(String[] titles, int count) {
+        if (titles.length == count) {
+            return titles;
+        }
+        return Arrays.copyOf(titles, count);
     }
 
     @Override
